Pressing Ctrl+C on the event alert summary table does nothing unless some other part of the program has registered a copy listener. The table replaces the standard Swing copy binding with its own, and that binding only forwards the key event. Anyone using the table on its own gets a silent no-op on the most common keyboard shortcut.

When no copy listener is registered, Ctrl+C should put the row's description and date on the system clipboard as tab-separated text. Callers should also be able to ask for a column-header line in front of the values. When a listener is registered, copying should stay entirely with the listeners, as it does now.

The constructor puts "EASTableCopy" into the table's action map and binds Ctrl+C to it in the component's own focused input map. That binding wins over the copy binding the table UI normally provides, so while the table has focus Ctrl+C always reaches CustomCopyAction. The action's only job is to call fireCopyActionPerformed. That method walks copyListenerList from the end and notifies each listener, but only when the list is non-null and non-empty. When nobody has called addCustomCopyActionListener, the key press is swallowed. The UI's own copy was displaced by the binding, and the replacement has nothing to forward to. That gap is what I want to close.

The table exists to show one event situation, so its row is a natural thing to copy. Its only known user, the alert detail panel, creates it with the event situation and holds it in a field. Whether that panel registers a copy listener still has to be checked. Either way, the table should not depend on a listener being present for Ctrl+C to do something sensible.

I want a fallback, not a replacement. If at least one listener is registered, behaviour stays exactly as today: only the listeners are notified, in reverse registration order, and the table copies nothing itself. Only when no listener is registered does the table put text on the clipboard. That keeps the delegation design intact for callers that rely on it, such as a panel that copies a richer description of the alert. It also gives everyone else a working shortcut.

One alternative the code suggests is to drop the custom binding when no listener is registered, so the UI's stock copy takes over again. I reject that for two reasons. First, the stock copy works on the selection, and the table switches row selection off, so what it would copy depends on column and cell selection state in ways that are hard to predict. Second, it would mean toggling input-map entries on every add and remove. Copying the whole row, which is only two cells, is simpler and always gives the same result.

The check for "no listener" needs care. copyListenerList is created lazily on the first registration, and removeCopyActionListener never sets it back to null. After one add and one remove, the list exists but is empty. A plain null check would wrongly conclude that listeners exist and the fallback would never run. So I add a small hasCopyListeners helper that tests both null and size, the same condition fireCopyActionPerformed already uses. CustomCopyAction branches on it: listeners get the event, otherwise the table copies its row.

The copied text is built through the JTable view methods getColumnCount, getColumnName and getValueAt, not by reaching into the inner model. If a user drags the columns into the other order, the copied text follows what they see. Values in a line are separated by tabs, which is what spreadsheets and most text targets expect when pasting tabular data. Rows are separated by a newline, with no trailing newline after the last row. The model always reports one row, but the loop goes over getRowCount, so it does not hard-code that.

The header option is a plain boolean with a setter and a getter, and it defaults to false, so the plain Ctrl+C result is just the values. When it is true, a line of column headers comes first. The headers come from getColumnName, which the model resolves through the "resource/easVisualizer" bundle for columns 0 and 1. The copied headers therefore match the ones the table shows. The javadoc on the setter says the option only matters while no listener is registered, because otherwise the table copies nothing itself.

Cell values need cleaning before they go into the text. getValueAt in the model returns an empty string for the description when getReasonDesc is null. It returns an empty string for every cell when the event situation itself is null. It hands back getSysCreateDate unchanged, which may be null. I turn null into an empty string, and any other value into its toString form. A tab, carriage return or line feed inside a description would break the one-line-per-row shape, so I replace each with a space.

One limitation is deliberate: the date goes onto the clipboard in its own string form, not in whatever format the shared EASDefaultTableCellRenderer shows on screen. Reproducing the renderer's text would mean assuming what kind of component it returns, and I do not want to rely on that. The class comment describes the copied content as the row's values, not its rendered text.

Writing to the clipboard can fail. Toolkit.getDefaultToolkit().getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. The table is already on screen, so the headless case does not arise here. I catch IllegalStateException and call UIManager.getLookAndFeel().provideErrorFeedback(this), the same signal Swing text components give when a clipboard action fails. The user gets a beep or whatever the look and feel chooses instead of a stack trace on the event thread. The StringSelection serves as both the contents and the owner, the usual idiom for plain text.

Two examples. Suppose no listener is registered and the event situation has reason description "Port 3 link down" and some creation date D. Today Ctrl+C does nothing. With the change the clipboard holds "Port 3 link down", a tab, then D's toString text. With headers switched on, that line is preceded by the bundle's "Description" text, a tab, the bundle's "Date" text and a newline. Now suppose the table was built with a null event situation. Both cells yield "", so the copied text is a single tab, or the header line, a newline and a tab when headers are on. A description of "a", tab, "b" becomes "a b" in the copied text.

The new code needs Toolkit, Clipboard, StringSelection and UIManager, all from the standard library, so four imports join the existing ones. No public signature changes. addCustomCopyActionListener, removeCopyActionListener and the constructor the detail panel calls stay as they are. The new setter and getter are additions. One comment becomes false and another needs mending. The class header currently says copying is left to whoever registers rather than done by the table itself. The constructor comment about the key binding should say what CustomCopyAction now does.

A test should check four things. First, with no listener registered, performing the "EASTableCopy" action from the action map puts the expected tab-separated text on the clipboard. Second, after one add and one remove, the fallback runs again. Third, with a listener registered, the listener receives the event and the clipboard is left untouched. Fourth, the header option toggles the leading header line. Edge cases worth pinning down are a null event situation, a null creation date and a description containing a tab or newline.

Nothing else in the table changes. The model, the renderer wiring, selection settings, the preferred viewport size and the listener order are all as they were. The only visible difference for existing callers is that Ctrl+C, when they registered no listener, now copies the row instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one event situation as a read-only table with one row and two columns: the reason
  * description and the system creation date. The constructor installs the inner model, gives both
- * columns one shared renderer and binds Ctrl+C to CustomCopyAction. That action forwards the key
- * event to the listeners registered through addCustomCopyActionListener, so copying is left to
- * whoever registers rather than done by the table itself.
+ * columns one shared renderer and binds Ctrl+C to CustomCopyAction. When listeners are registered
+ * through addCustomCopyActionListener, that action forwards the key event to them and copying is
+ * left to them. When none are registered, the table puts the row's values on the system clipboard
+ * itself as tab separated text, optionally preceded by a line of column headers.
  */
 package com.norvono.viscontainer.alertdetail;
 
@@ -12,6 +13,9 @@
 import com.norvono.swing.table.EASDefaultTableCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -23,6 +27,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -43,6 +48,12 @@
      * remove and fire methods both check for it.
      */
     private ArrayList copyListenerList;
+
+    /**
+     * When true, the text the table copies by itself starts with a line holding the column
+     * headers. Only used while no copy listener is registered.
+     */
+    private boolean includeHeadersInCopy = false;
 
     /**
      * Creates a new instance of EventAlertSummaryTable
@@ -66,7 +77,8 @@
         actionMap.put("EASTableCopy", new CustomCopyAction());
         // Putting the stroke in this component's own focused input map takes precedence over the
         // Ctrl+C binding the table UI supplies, so the key fires CustomCopyAction while the table
-        // has focus.
+        // has focus. That action notifies the copy listeners or, with none registered, copies the
+        // row to the system clipboard itself.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "EASTableCopy");
     }
 
@@ -108,6 +120,98 @@
         
     }
 
+    /**
+     * Sets whether the text the table copies by itself starts with a line of column headers. The
+     * setting has no effect while a copy listener is registered, because the listeners then
+     * handle the copy.
+     *
+     * @param includeHeaders true to put the column headers before the row values
+     */
+    public void setIncludeHeadersInCopy(boolean includeHeaders) {
+        includeHeadersInCopy = includeHeaders;
+    }
+
+    /**
+     * Tells whether the text the table copies by itself starts with a line of column headers.
+     *
+     * @return true if the column headers are copied before the row values
+     */
+    public boolean isIncludeHeadersInCopy() {
+        return includeHeadersInCopy;
+    }
+
+    /**
+     * Tells whether at least one copy listener is registered. The list may exist and still be
+     * empty after the last listener was removed.
+     */
+    private boolean hasCopyListeners() {
+        return copyListenerList != null && copyListenerList.size() > 0;
+    }
+
+    /**
+     * Puts the table's values on the system clipboard as tab separated text. Used when nobody
+     * registered a copy listener, so Ctrl+C still copies something.
+     */
+    private void copyRowToClipboard() {
+        String text = buildCopyText();
+
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application right now; signal the failure the
+            // same way other Swing components do.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Builds the copied text in view column order: an optional header line, then one line per
+     * row with the cell values separated by tabs. No newline follows the last row.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        int columnCount = getColumnCount();
+        int rowCount = getRowCount();
+
+        if (includeHeadersInCopy) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(toCopyValue(getColumnName(col)));
+            }
+            text.append('\n');
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(toCopyValue(getValueAt(row, col)));
+            }
+            if (row < rowCount - 1) {
+                text.append('\n');
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Turns a cell value into copied text: null becomes an empty string, and tabs and line breaks
+     * become spaces so the value stays inside its own cell and line.
+     */
+    private String toCopyValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     private void fireCopyActionPerformed(ActionEvent evt) {
         if (copyListenerList != null && copyListenerList.size() > 0) {
             // Walks from the end of the list to the start, so the most recently added listener is
@@ -124,7 +228,11 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            fireCopyActionPerformed(evt);
+            if (hasCopyListeners()) {
+                fireCopyActionPerformed(evt);
+            } else {
+                copyRowToClipboard();
+            }
         }
     }
 
